Screens opened from the dashboard can be launched so that closing them starts a fresh dashboard, but that only happens when the screen calls `returnToDashboard` itself. This class does not connect the system back action or the toolbar's up button to it, so a user who leaves that way may never reach the dashboard. Let a screen say which dashboard content type both actions should return to, and let it change or withdraw that choice while it is open. Screens that choose nothing must keep today's back and up behaviour.

`returnToDashboard` is the one exit that respects how the screen was launched. As the header comment says, it always finishes the screen, and it first starts a fresh dashboard task when the intent asked for it. It needs a `contentType`, and it only runs when somebody calls it. In this class, `onCreate` does nothing beyond calling super and setting the opening fade, and the options menu part only inflates the menu and sets the visibility of the favorites item. Nothing here connects back or up to `returnToDashboard`.

The consequence shows when the intent asks for a dashboard on close. That request probably means there is no dashboard underneath, for example when a tutorial is the first screen of the task. The screen's own close control can call `returnToDashboard("news")` and the user lands on the dashboard. If the same user presses back, the default handling just ends the activity, and the request in the intent is ignored.

The base class cannot fix this alone, because it does not know which content type fits a given screen. Guessing one would send people to the wrong tab, so the subclass has to supply it. An abstract member in the style of `isFavoritesVisible` would force every subclass to answer at once and would break the existing ones. I therefore want an optional value, `backContentType`, which is null by default and means that the screen does not take part.

I make it a settable property instead of an `open val` because the right answer can change while the screen is open. A screen may want one content type on its first page and another later, or may need back for itself for a while. The setter keeps an `OnBackPressedCallback` in step: the callback is enabled exactly when the value is not null. It is created disabled, so a screen that never sets the property has no active interception, and the dispatcher skips the callback.

I considered overriding `onBackPressed` and rejected it. The `androidx.activity` library, which already provides `viewModels` here, has a dispatcher that works with lifecycle owners and with other callbacks, and an override would sit in front of all of them. Registering through `onBackPressedDispatcher` with `this` as the owner ties the callback to the activity's lifecycle. The up button arrives separately, as an options item with the id `android.R.id.home`, so it needs its own branch in `onOptionsItemSelected`. Both paths share `closeToDashboard`, which returns false when there is no content type, so they cannot drift apart.

Take a screen that sets `backContentType` to "news" and whose intent asks for the dashboard. A back press now runs the callback, which calls `returnToDashboard("news")`: the dashboard starts with that content type and the screen finishes. If the intent does not ask for it, the same press only reaches `finish()`, so the screen closes with its usual fade. For a screen that leaves the value null, back goes past the disabled callback and up goes to `super.onOptionsItemSelected(item)`, as both do without this feature.

Timing needs some care. `TutorialMatchingActivity` and `TutorialNewsActivity` both override `onCreate` and call super first, so they would naturally set the value afterwards. That works, because the callback is already registered by then and the setter only turns it on. Setting the value before super, or in an initializer, works too, since `backCallback` is declared above the property and belongs to the base class, which is constructed first. The value is not saved across recreation, so a screen should set it again in `onCreate`.

The other edge is a screen with its own back handling. Once enabled, this callback probably takes precedence over callbacks added earlier, such as the one that pops a fragment back stack. Such a screen should set the property to null while it needs back for itself, and I say so in the comment beside the property. An opted-in screen also gives up the platform's default up navigation, which is intended, since both actions should end in the same place. Neither tutorial screen gains the behaviour until it sets a value, so opting them in is a separate step.

Tests should use a small subclass and check back and up separately. With "news" set and the intent asking for the dashboard, each should start the dashboard with that content type and finish the screen. With "news" set and no such request, each should finish without starting anything. With null, `onOptionsItemSelected` should defer to super and the callback should stay disabled. One more case should set a value and then clear it, to pin down that back returns to its default handling.

@@ -3,7 +3,9 @@
  * injected factory. It fades in on create and fades out on finish. Its toolbar menu shows
  * favorites only when the subclass says so. After creation it starts the local "me" fetch on the
  * IO dispatcher, unless one is already active. returnToDashboard always finishes the screen, and
- * first starts a fresh dashboard task when the intent asked for it.
+ * first starts a fresh dashboard task when the intent asked for it. A subclass that sets
+ * backContentType sends the system back action and the toolbar's up button through
+ * returnToDashboard as well.
  */
 package quatevio
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -22,6 +26,23 @@
     val viewModel: DashboardViewModel by viewModels { viewModelFactory }
 
     abstract val isFavoritesVisible: Boolean
+
+    // Stays disabled until backContentType is set, so back keeps its default handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeToDashboard()
+        }
+    }
+
+    // Content type handed to returnToDashboard when the user leaves with back or up. Null, the
+    // default, leaves both actions to the platform. It may change while the screen is open, and
+    // a screen that needs back for itself, e.g. to pop a fragment, should set it to null
+    // meanwhile. It is not saved, so set it again when the activity is recreated.
+    protected var backContentType: String? = null
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != null
+        }
 
     fun returnToDashboard(contentType: String) {
         // Open Dashboard on Tutorial close
@@ -48,6 +69,13 @@
         finish()
     }
 
+    // Shared by back and up. Returns false, and does nothing, when no content type is set.
+    private fun closeToDashboard(): Boolean {
+        val contentType = backContentType ?: return false
+        returnToDashboard(contentType)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish, so the fade applies to the closing transition.
@@ -56,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always registered, but only active while backContentType is set.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Called after super.onCreate, so the fade applies to the opening transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -64,6 +94,14 @@
         menuInflater.inflate(R.menu.dashboard_toolbar, menu)
         menu.findItem(R.id.action_favorites).isVisible = isFavoritesVisible
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button leaves the same way as back. Without a content type it goes to super.
+        if (item.itemId == android.R.id.home && closeToDashboard()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
